The forecast screen's tests only look at what fits on the first screen: three day cards and the very first hourly row, in default units and again in the changed units. A row that is wrong further down, or that keeps leftovers from another hour after scrolling, goes unnoticed. I want the checks to cover every day card and every hour, to survive jumping back and forth through the list, and to confirm that changed units reach rows far down. Tapping an earlier day after a later one should be covered too. Every existing check stays.

The forecast test compares three day cards and one hourly row with the loaded weather. The day cards come from data.take(3), and the hour is always w.hourly.data[0] at adapter position 0. The units test has the same limit, because it also fetches position 0 and nothing else. Both therefore say something about the top of the lists and nothing about the rest.

The cause sits in how rows are fetched. The at helper calls findViewHolderForAdapterPosition and forces the result with two exclamation marks, so it only works for rows that are already laid out. Its comment says as much. Anyone who wants to look at a row further down gets a null failure, and the natural reaction is to check only what is visible at the start.

That matters because a recycler list reuses its row views. Position 0 is normally bound once, on a fresh view, so a field that the adapter forgets to set, or a view it forgets to hide again, cannot show up there. It shows up when a view that held one hour is bound again for another hour. The present checks never reach that situation on the real screen.

I want the fetch helper to take an option, scroll, off by default. With it on, the list moves to the position and the looper idles for 50 milliseconds so the layout can run, and then the holder is looked up as before. Because the default is off, a call such as at(i) still fails when the row is not laid out. I keep that, since for the first cards it is a check in itself that they are on screen without any scrolling.

An alternative is to make the test window tall enough to lay everything out at once. That would show every row, but each one on its own fresh view, so it would miss exactly the reuse I care about. Binding rows by hand against the adapter has a different weakness: it skips the screen, its data delivery and its scrolling. Moving the real list is closer to what a user does.

The hourly list also holds ad items, so a position in the list is not an index into the hours. The lines around the hourly check put the first ads at positions 7, 22 and 37. Hour index 6 is at position 6, but hour index 7 is at position 8. I need a small function that pairs the position of each hourly row with the hour from the weather data, in order, and uses those pairs everywhere.

Pairing with zip has a trap: it silently stops at the shorter side. If the adapter lost a row, the missing hour would simply never be compared. The full walk therefore first asserts that there are as many pairs as hours in the weather data. Comparing against the weather data, and not against the adapter's own items, also means that a wrong order fails on the text of the row.

The comparisons themselves move into two shared assertions, one for a day card and one for an hourly row, so the forecast and units tests do not drift apart. The day assertion keeps the weekday, maximum and minimum. The hourly one keeps time, temperature, wind and probability, and adds the precipitation volume, which only the units test compares today. Each failure message carries the position, because with so many rows a bare mismatch of two temperatures would be hard to place.

The hourly assertion also checks the day label: its parent is visible for an hour with hourOfDay 0 and gone for any other. This is the most likely leftover after reuse. The rule probably depends on the hour alone, since that is how the adapter is meant to treat a single bound row, but a long list is where it has to hold, and it still has to be checked against the fixture once this runs.

Two examples show the difference. Take hour index 7, at position 8. Today no text of that row is compared, so a row showing the wrong wind passes; afterwards the pair of 8 and that hour is scrolled to and all its texts are compared. Or take a view that shows the midnight label and is later bound to one o'clock with the label left visible. Today that passes on the real screen, because only position 0 is looked at there; afterwards the label check expects GONE and finds VISIBLE.

I want two separate cases for the deeper rows. One walks all days and then all hours in order, after asserting that the last hour is not laid out at the start, so it cannot pass trivially on a list that shows everything. The other jumps between the last hour, the first one, the first midnight and the middle. A steady walk hands views over in a regular pattern; jumps mix them up more. Both open the forecast through the navigator after the first load, which probably shows the data that is already there, just as switching screens in the app must.

The day tap belongs to the same gap. Today the third card is tapped and the hourly list has to move forward to that day. Nothing taps an earlier card afterwards, so moving backwards is unproven. Running the same assertion for card index 2 and then index 1 covers both directions with the same expected value, the first position whose hour falls on that day. The card is fetched with scrolling on, in case the first tap has moved the daily list.

In the units test I check the first, middle and last hour and keep the suffixes as they are: °F, km/h and in/h. The comparison with TextFormatter shows that the row agrees with the formatter, and the suffix shows that the formatter really uses the chosen unit, so both stay necessary. The suffix is now read from the text of the row, which the shared assertion has just found equal to the formatted value, so nothing is lost. The daily cards are compared there too; they show no unit, so they can only be checked against the formatter.

The cost is running time, since every hour needs a scroll and a short idle. The idle runs on the test looper's clock, so it probably costs far less than its nominal length. I keep the exhaustive walk in a single case and use a handful of positions in the others. What these cases should pin down is that any row, however it is reached, shows its own hour in the units in force.

@@ -5,7 +5,8 @@
  * action and then waits for the load the activity starts itself. Premium is switched on by feeding
  * a purchase to BillingManager and is switched off after every test by resetting its private
  * static acknowledged flag, so the tests do not depend on run order. Helper functions reach into
- * the fragment currently shown, force a draw of the window and fetch recycler rows by position.
+ * the fragment currently shown, force a draw of the window and fetch recycler rows by position,
+ * scrolling to rows outside the first screen when asked to.
  */
 package cz.telvotor.meteocentrum
 
@@ -75,9 +76,20 @@
      */
     private fun Activity.frame() = window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
     /**
-     * Fails if the row at that position has not been laid out.
-     */
-    private fun RecyclerView.at(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+     * Fails if the row at that position has not been laid out. With scroll set, the list is first
+     * moved to the position and given time to lay it out, so rows off screen can be fetched too.
+     */
+    private fun RecyclerView.holder(i: Int, scroll: Boolean = false): RecyclerView.ViewHolder {
+        if (scroll) {
+            scrollToPosition(i)
+            idle(50)
+        }
+        return findViewHolderForAdapterPosition(i)!!
+    }
+    /**
+     * The view of the row that holder finds, under the same conditions.
+     */
+    private fun RecyclerView.at(i: Int, scroll: Boolean = false) = holder(i, scroll).itemView
 
     private fun main(action: String? = null): ActivityController<MainActivity> {
         online()
@@ -114,12 +126,8 @@
         val data = (hourly.adapter as ForecastAdapter).data
         // The daily list has one card per day of data.
         assertEquals(w.daily!!.data.size, daily.adapter!!.itemCount)
-        w.daily!!.data.take(3).forEachIndexed { i, d ->
-            val c = DailyForecastHolder(daily.at(i))
-            assertEquals(d.day.toString("EE"), c.time.text.toString())
-            assertEquals(TextFormatter.formatTemperature(d.allDay.temperature.sfcMax, a, withDeg = false), c.value.text.toString())
-            assertEquals(TextFormatter.formatTemperature(d.allDay.temperature.sfcMin, a, withDeg = false), c.valueMin.text.toString())
-        }
+        // The first three cards are on screen without any scrolling.
+        w.daily!!.data.take(3).indices.forEach { a.assertDay(it) }
         // Hourly rows keep the data order, with ad items mixed in between.
         assertEquals(w.hourly.data, data.filterIsInstance<Weather.Hourly.Data>())
         // Ads sit at positions 7, 22 and 37: after the first seven rows, then every fifteen
@@ -127,20 +135,18 @@
         assertEquals(listOf(7, 22, 37), data.indices.filter { data[it] is ForecastAdapter.AdItem }.take(3))
         // Twelve ad items are added in total for this data set.
         assertEquals(w.hourly.data.size + 12, data.size)
-        val h = w.hourly.data[0]
-        val row = hourly.findViewHolderForAdapterPosition(0) as ForecastAdapter.ForecastViewHolder
-        assertEquals(TextFormatter.formatTimeHour(h.date, a, false), row.time.text.toString())
-        assertEquals(TextFormatter.formatTemperature(h.temperature, a, true), row.temperature.text.toString())
-        assertEquals(TextFormatter.formatWind(h.wind.speed, a, true), row.windSpeed.text.toString())
-        assertEquals("${Math.round(h.probability.precipitation)}%", row.precipitationProbability.text.toString())
+        a.assertHour(0, w.hourly.data[0])
 
         // Tapping the third day card scrolls the hourly list so that the first hour of that day is
-        // the first fully visible row.
-        val day = w.daily!!.data[2].day.getDayId()
-        daily.at(2).performClick()
-        idle(3000)
-        assertEquals(data.indexOfFirst { (it as? Weather.Hourly.Data)?.date?.getDayId() == day },
-            (hourly.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // the first fully visible row. Tapping the second card afterwards scrolls back the same
+        // way.
+        listOf(2, 1).forEach { i ->
+            val day = w.daily!!.data[i].day.getDayId()
+            daily.at(i, scroll = true).performClick()
+            idle(3000)
+            assertEquals(data.indexOfFirst { (it as? Weather.Hourly.Data)?.date?.getDayId() == day },
+                (hourly.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        }
 
         // Counts the scroll listeners on the view tree through reflection, so the test can check
         // that dropping the ads neither leaves nor adds listeners.
@@ -153,6 +159,30 @@
         DataManager.callSuccessListeners(w, a)
         assertTrue(data.size == w.hourly.data.size && data.none { it is ForecastAdapter.AdItem })
         assertEquals(listeners, scrollListeners())
+    }
+
+    @Test
+    fun forecastRowsBeyondFirstScreen() {
+        val a = forecast()
+        val w = DataManager.weatherData!!
+        w.daily!!.data.indices.forEach { a.assertDay(it, scroll = true) }
+        val hours = a.hours()
+        // Every hour has its own row, so the pairing below leaves none out.
+        assertEquals(w.hourly.data.size, hours.size)
+        // The last hour starts off screen, so the walk really has to scroll.
+        assertNull(a.v<RecyclerView>(R.id.hourly_forecast).findViewHolderForAdapterPosition(hours.last().first))
+        hours.forEach { (i, h) -> a.assertHour(i, h, scroll = true) }
+    }
+
+    @Test
+    fun forecastRowsReusedAfterJumps() {
+        val a = forecast()
+        val hours = a.hours()
+        val midnight = hours.first { (_, h) -> h.date.hourOfDay == 0 }
+        // Long jumps bind used row views to unrelated hours, so anything left over from the
+        // previous hour, such as the day label of a midnight row, shows up here.
+        listOf(hours.last(), hours.first(), midnight, hours.last(), midnight, hours[hours.size / 2], hours.first())
+            .forEach { (i, h) -> a.assertHour(i, h, scroll = true) }
     }
 
     @Test
@@ -242,6 +272,49 @@
         assertEquals(v.context.getString(ids("string", listOf("activity_rating_$k"))[0]), v.findViewById<TextView>(R.id.text).text.toString())
         assertEquals(Color.parseColor("#" + colours[k - 1]), number.backgroundTintList!!.defaultColor)
         assertEquals(if (k in 6..8) Color.BLACK else Color.WHITE, number.currentTextColor)
+    }
+
+    /**
+     * Opens the forecast screen through the navigator once the weather has been loaded.
+     */
+    private fun forecast() = main().get().also {
+        it.navigator.show(ForecastFragment::class)
+        idle(1000)
+    }
+
+    /**
+     * Pairs the list position of each hourly row with its hour; ad items leave gaps in the
+     * positions.
+     */
+    private fun MainActivity.hours(): List<Pair<Int, Weather.Hourly.Data>> {
+        val data = (v<RecyclerView>(R.id.hourly_forecast).adapter as ForecastAdapter).data
+        return data.indices.filter { data[it] is Weather.Hourly.Data }.zip(DataManager.weatherData!!.hourly.data)
+    }
+
+    /**
+     * Checks the weekday and both temperatures on the card of day i.
+     */
+    private fun MainActivity.assertDay(i: Int, scroll: Boolean = false) {
+        val d = DataManager.weatherData!!.daily!!.data[i]
+        val c = DailyForecastHolder(v<RecyclerView>(R.id.daily_forecast).at(i, scroll))
+        assertEquals("weekday $i", d.day.toString("EE"), c.time.text.toString())
+        assertEquals("maximum $i", TextFormatter.formatTemperature(d.allDay.temperature.sfcMax, this, withDeg = false), c.value.text.toString())
+        assertEquals("minimum $i", TextFormatter.formatTemperature(d.allDay.temperature.sfcMin, this, withDeg = false), c.valueMin.text.toString())
+    }
+
+    /**
+     * Checks that the hourly row at position i shows h, with the day label only at midnight, and
+     * returns the row for further checks.
+     */
+    private fun MainActivity.assertHour(i: Int, h: Weather.Hourly.Data, scroll: Boolean = false): ForecastAdapter.ForecastViewHolder {
+        val row = v<RecyclerView>(R.id.hourly_forecast).holder(i, scroll) as ForecastAdapter.ForecastViewHolder
+        assertEquals("time $i", TextFormatter.formatTimeHour(h.date, this, false), row.time.text.toString())
+        assertEquals("temperature $i", TextFormatter.formatTemperature(h.temperature, this, true), row.temperature.text.toString())
+        assertEquals("wind $i", TextFormatter.formatWind(h.wind.speed, this, true), row.windSpeed.text.toString())
+        assertEquals("volume $i", TextFormatter.formatPrecipitation(h.precipitation.total, this, true), row.precipitationVolume.text.toString())
+        assertEquals("probability $i", "${Math.round(h.probability.precipitation)}%", row.precipitationProbability.text.toString())
+        assertEquals("day label $i", if (h.date.hourOfDay == 0) View.VISIBLE else View.GONE, (row.day.parent as View).visibility)
+        return row
     }
 
     @Test
@@ -303,11 +376,15 @@
 
         // Forecast rows then show values in the chosen units.
         val a = main("meteocentrum.shortcut.forecast").get()
-        val h = DataManager.weatherData!!.hourly.data[0]
-        val row = a.v<RecyclerView>(R.id.hourly_forecast).findViewHolderForAdapterPosition(0) as ForecastAdapter.ForecastViewHolder
-        listOf(row.temperature to TextFormatter.formatTemperature(h.temperature, a, true), row.windSpeed to TextFormatter.formatWind(h.wind.speed, a, true),
-            row.precipitationVolume to TextFormatter.formatPrecipitation(h.precipitation.total, a, true)).zip(listOf("°F", " km/h", " in/h"))
-            .forEach { (p, unit) -> assertEquals(p.second, p.first.text.toString()); assertTrue(p.second.endsWith(unit)) }
+        val hours = a.hours()
+        // The units must reach the middle and the end of the list as well as the first row.
+        listOf(hours.first(), hours[hours.size / 2], hours.last()).forEach { (i, h) ->
+            val row = a.assertHour(i, h, scroll = true)
+            listOf(row.temperature to "°F", row.windSpeed to " km/h", row.precipitationVolume to " in/h")
+                .forEach { (view, unit) -> assertTrue("unit$unit in row $i", view.text.toString().endsWith(unit)) }
+        }
+        // The day cards show no unit, but their values follow the chosen one.
+        DataManager.weatherData!!.daily!!.data.indices.forEach { a.assertDay(it, scroll = true) }
     }
 
     @Test
